The overlay window type is decided twice, once at init and again on every show, and the two decisions follow different rules: init looks at the SDK level first, show only at the overlay permission. The init choice never reaches the screen, so it misleads anyone reading it. Have the choice made in one place only, with the window shown exactly as it is today.

During setup, right after the window manager is fetched, the code picks a value for layoutParams.type. On SDK 24 and above it takes TYPE_PHONE without asking anything; below that it checks SYSTEM_ALERT_WINDOW and falls back to TYPE_TOAST. The comment above that block already admits that addFloatView replaces the value on every show. There, just before windowManager.addView, the same permission is checked again and type is assigned in both branches, with no look at the SDK level. So whatever setup chose is always overwritten before a window is added.

The cost is in the reading. Someone changing the overlay type could easily alter the setup branch, see nothing happen, and not know why. The SDK 24 test is the worst part, since it suggests a platform rule that has no effect on the window. I keep the decision at show time and drop the one in setup. The reverse would be a behaviour change: setup is meant to run once, while the permission can be granted or withdrawn later, and the check before addView picks that up. Sharing a helper between both places would remove the repeated text but keep a pointless assignment, and carrying the SDK test into it would change which type is used.

Take SDK 26 without the permission. Today setup stores TYPE_PHONE, then show stores TYPE_TOAST, and addView receives TYPE_TOAST. Afterwards show stores TYPE_TOAST directly and addView receives the same value. With SDK 23 and the permission granted, both present steps store TYPE_PHONE; afterwards only the second remains, with the same result. The one difference lies between setup and the first show, when type keeps the TYPE_APPLICATION default from the LayoutParams constructor. FloatWindowService only goes through init, show and hide, so it does not notice. Other code in the package reading the type in that gap is improbable, but worth a quick search.

With a single decision left, the remaining check can be tighter. The boolean and the two-branch assignment become one conditional expression on the checkPermission result, still comparing with PERMISSION_GRANTED and still yielding TYPE_PHONE or TYPE_TOAST. I put a short comment there saying why it runs on each show, and the setup comment has to change as well, because it speaks of a type chosen at that point. The Build import served the SDK test and goes with it; Manifest and PackageManager are still needed by the remaining check.

A test should pin the type handed to addView: TYPE_PHONE when the permission is granted and TYPE_TOAST when it is not, each at an SDK level below 24 and at one from 24 up, since that boundary is what disappears. A further case should show once without the permission, grant it, and show again, expecting TYPE_TOAST and then TYPE_PHONE. That last case guards the reason for deciding at show time.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -87,22 +86,8 @@
 		layoutParams = new WindowManager.LayoutParams();
 		windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		// The window type chosen here is replaced in addFloatView on every show, which checks the
-		// overlay permission again.
-		if (Build.VERSION.SDK_INT >= 24) {
-			layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE; // 系统提示类型,重要
-		} else {
-			String packageName = context.getPackageName();
-			boolean permissionGranted = PackageManager.PERMISSION_GRANTED == context
-					.getPackageManager().checkPermission(
-							Manifest.permission.SYSTEM_ALERT_WINDOW,
-							packageName);
-			if (permissionGranted) {
-				layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE; // 系统提示类型,重要
-			} else {
-				layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-			}
-		}
+		// The window type is not chosen here: addFloatView sets it on every show, from the overlay
+		// permission held at that moment.
 
 		layoutParams.format = 1; // 支持透明
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; // 不可获取焦点
@@ -171,15 +156,14 @@
 		anim.setInterpolator(new LinearInterpolator());
 		anim.start();
 
-		PackageManager pm = context.getPackageManager();
-		boolean permission = PackageManager.PERMISSION_GRANTED == pm
-				.checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW,
-						context.getPackageName());
-		if (permission) {
-			layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE; // 系统提示类型,重要
-		} else {
-			layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-		}
+		// Chosen on every show, so a permission granted or withdrawn since the last one takes
+		// effect.
+		int permission = context.getPackageManager().checkPermission(
+				Manifest.permission.SYSTEM_ALERT_WINDOW,
+				context.getPackageName());
+		layoutParams.type = permission == PackageManager.PERMISSION_GRANTED
+				? WindowManager.LayoutParams.TYPE_PHONE // 系统提示类型,重要
+				: WindowManager.LayoutParams.TYPE_TOAST;
 
 		windowManager.addView(floatView, layoutParams);
 		floatView.measure(View.MeasureSpec.UNSPECIFIED,
